The balance at the top of the cash screen is written once, while the views are bound, and never changes afterwards. When the bank card reply brings a newer cash value, the cached user gets it but the screen still shows the old amount. Pulling to refresh reloads only the wallet entries. Please show a newly fetched balance as soon as it arrives, and make pull-to-refresh fetch it again together with the bank cards, even when cards are already loaded. An older reply arriving late must not overwrite a newer one. The amount's format stays as it is.

The balance text has exactly one writer today. bindViews takes SessionManager.instance.currentUser.cash, divides it by 100 as a float and puts the resulting string into the user_cash view. Nothing in that code observes the user object, so a later change to cash has no effect on the text. The amount is therefore only as fresh as the cached user was when the views were bound.

The newer value does reach the app. The callback in loadBanks stores the reply in bankCardDetailList, copies it.cash into the current user and calls save2Cache, and there it stops. Suppose the cached user holds 1234 when the screen opens and the reply carries 1200. Under the present lines the view shows "12.34", the user object then becomes 1200, and the view still shows "12.34". With the new lines the callback ends by writing the text again, so the view changes to "12.0", which is how the existing conversion renders 1200.

The second half of the problem is that the user has no way to ask for a fresh amount. The refresh listener calls only loadWalletDetails(true). Calling loadBanks there as it stands would rarely help, because it sends a request only while getCardListOrDefault().banks is empty. Once a reply with banks has been stored, every further call does nothing. The refresh therefore needs a way past that check, while the ordinary call should keep it and avoid a needless request.

I give loadBanks a force parameter that defaults to false. A call without arguments behaves as before with respect to the check, and the refresh listener passes true. The alternative is a separate method that fetches only the balance, but the card reply is the one source of cash that this code already uses, and I do not know of another endpoint. Two methods making the same request and storing the same three things would also be easy to let drift apart.

The conversion from hundredths to text moves into a small showBalance method, which both bindViews and the callback call. Its comment about 1234 and 1200 moves along with it, since it still describes the expression exactly. I leave the formatting alone: "12.0" may look odd for money, but changing it is a different request and would alter what every user sees at opening.

The forced call belongs in the refresh listener and not inside loadWalletDetails. That function takes a reload flag, and switching tabs probably goes through it with reload set as well. A balance request on each tab change is not what is wanted here, so the gesture itself is the right trigger. The spinner stays tied to the wallet entries, which means the balance may land slightly before or after it closes. I accept that, because waiting for both replies would leave the spinner hanging whenever the card request fails.

Repeated pulls make it possible for two card requests to be under way at once, and their replies can come back in either order. If request 2 answers first with 1200 and request 1 then answers with 1234, a plain callback would put the older amount back on the screen and into the cache. I number the requests in cardRequest and remember in appliedCardRequest the number of the newest reply that has been used. When reply 1 arrives late, 1 >= 2 is false, so it changes neither the shared list, the user nor the text.

The obvious model is loadGeneration, where a reply counts only if it matches the latest number. I do not copy that rule here. If the first load is still running when the user pulls, and the second request then fails, that rule would throw away a perfectly good first reply and leave the cards unset. Comparing with the newest applied reply instead keeps reply 1 whenever nothing newer has arrived. The counters live in the activity instance, so they order the requests of one screen only, which is where the repeated pulls happen.

A forced fetch also replaces the shared card list more often than before. BankCardDialog copies the list with toMutableList and WithdrawDialogFragment reads it through getCardListOrDefault, while AddBankCardActivity already assigns a whole new list, so replacement is an established pattern for that property. The type and name of bankCardDetailList are untouched. One assumption remains to be checked: the card callback now writes to a view, so it has to run on the main thread. The wallet callback probably updates views in the same manner, which suggests that it does.

A test should open the screen with a cached cash of 1234, answer the card request with 1200 and expect "12.0" in user_cash. It should then pull to refresh with banks already present and expect a second card request whose cash appears in the text. A third case should hold back the first reply until the second has been applied, and check that the text, the cached user and bankCardDetailList all keep the second reply's values. A last case should let the second request fail and confirm that the first reply is still used.

@@ -4,7 +4,8 @@
  * builds the adapter and then selects the first tab, which starts the first load.
  * loadWalletDetails appends each page to the shared details list, and nextCursor and lastDate
  * carry state from page to page. loadGeneration lets replies to an already cleared list be
- * dropped. Bank cards are fetched into a companion-held list that all instances share.
+ * dropped. Bank cards are fetched into a companion-held list that all instances share. The same
+ * reply carries the cash balance, so pull-to-refresh fetches it again and updates the balance text.
  */
 package com.meldezo.chacha.activity
 
@@ -59,6 +60,15 @@
      * were made for.
      */
     private var loadGeneration: Int = 0
+    /**
+     * Number of the last bank card request sent by this instance; see loadBanks.
+     */
+    private var cardRequest: Int = 0
+    /**
+     * Number of the newest bank card request whose reply was used, so that an older reply arriving
+     * later can be dropped.
+     */
+    private var appliedCardRequest: Int = 0
     private var details: MutableList<WalletDetail> = mutableListOf()
     private var adapter: BaseListAdapter<WalletDetail>? = null
     private lateinit var tabMenu: List<LinearLayout>
@@ -101,9 +111,8 @@
     }
 
     private fun bindViews() {
-        // Cash is stored in hundredths: for example, 1234 shows as "12.34" and 1200 as "12.0".
-        findViewById<TextView>(R.id.user_cash).text =
-            (SessionManager.instance.currentUser.cash.toFloat() / 100).toString()
+        // Shows the cached balance until a bank card reply brings a newer one.
+        showBalance()
         tabMenu.forEach {
             ViewClickHelper(it).subscribeClicks {
                 selectTab(it)
@@ -120,9 +129,11 @@
         ViewClickHelper(findViewById<ImageView>(R.id.btn_back)).subscribeClicks {
             finish()
         }
-        // Pull-to-refresh reloads from the first page.
+        // Pull-to-refresh reloads from the first page and fetches the balance again. The spinner
+        // waits for the wallet entries only.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadWalletDetails(true)
+            loadBanks(true)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // A cursor of 0 means there is no further page to load
@@ -256,17 +267,36 @@
     }
 
     /**
-     * Fetches cards only while the shared list has no banks. The reply replaces the shared list
-     * and copies its cash into the cached user, which is then saved.
-     */
-    private fun loadBanks() {
-        if (getCardListOrDefault().banks.isEmpty()) {
+     * Fetches cards while the shared list has no banks, or always when force is set. The reply
+     * replaces the shared list and copies its cash into the cached user, which is then saved and
+     * shown as the new balance.
+     */
+    private fun loadBanks(force: Boolean = false) {
+        if (force || getCardListOrDefault().banks.isEmpty()) {
+            cardRequest++
+            // Captured before the request so the callback can tell which request it answers.
+            val request = cardRequest
             WalletApi().loadBankCards(SessionManager.instance.currentUser.id, {
-                bankCardDetailList = it
-                SessionManager.instance.currentUser.cash = it.cash
-                SessionManager.instance.currentUser.save2Cache()
+                // Compared with the newest used reply, not the newest request, so an earlier reply
+                // still counts when a later request fails.
+                if (request >= appliedCardRequest) {
+                    appliedCardRequest = request
+                    bankCardDetailList = it
+                    SessionManager.instance.currentUser.cash = it.cash
+                    SessionManager.instance.currentUser.save2Cache()
+                    showBalance()
+                }
             })
         }
+    }
+
+    /**
+     * Writes the cached user's cash into the balance text.
+     */
+    private fun showBalance() {
+        // Cash is stored in hundredths: for example, 1234 shows as "12.34" and 1200 as "12.0".
+        findViewById<TextView>(R.id.user_cash).text =
+            (SessionManager.instance.currentUser.cash.toFloat() / 100).toString()
     }
 
     /**
